The acrylic brush draws its stamp cluster in two places in onDraw: once per point of a multi-point path and once for a lone first point. Both places repeat the same velocity-to-factor mapping, the alpha limit and fade-floor rules, the mask recolouring and the stamp drawing loop, and only the comments differ. Any tuning of the opacity curve or the stamping has to be made twice and kept in step by hand. I want one shared definition of this behaviour. The drawn output and the handling of hidden stamps must stay exactly as they are.

Today onDraw has two branches. When mBSplinePath.getDrawingPoints() returns a list, each LinePoint goes through four steps. First its velocity becomes a factor cf. Then the hidden-stamp bookkeeping is updated from cf. Then an alpha limit is derived, cf is floored, modifyBitmap is called, and every stamp whose skip is 0 is drawn. Finally the skip counters are counted down. When the list is null, the single point from getDrawingPoint() goes through only the first and third steps. Those two steps appear in both branches as separate copies of about a dozen lines each.

The copies match exactly. Each checks velocity against VELOCITY_BORDER_MAX and VELOCITY_BORDER_MIN, computes 1 - (v - MIN) / MAX in between, and clamps the result at 0. Each computes alpha as 255 - (int)(255*cf), caps it at 250, floors cf at VELOCITY_BORDER_MIN, calls modifyBitmap(alpha, cf), and draws each visible stamp at p plus its offset. The only differences are comments and the indentation of the drawBitmap continuation line. That is the weakness. The brush's look rests on this curve and these limits, and a change to either copy alone would make the first dab of a stroke look different from the rest with no warning.

I plan to give each duplicated step its own private method and call it from both branches. The velocity mapping becomes a method that takes the velocity and returns cf. The alpha limit, the floor, the recolouring and the draw loop become a second method that takes the canvas, the point and the unfloored cf. The skip bookkeeping and the countdown stay inline in the loop, because only the multi-point branch has them. The single-point branch deliberately leaves the hidden set alone, and moving that logic would only add churn.

I also considered moving the hidden-stamp update and the countdown into methods of their own, so the loop body would be four calls. That is tidier, but it moves about forty lines of intricate random-selection code that is not duplicated. Moving it adds risk and gains nothing here. Duplication is the real problem, so I extract only the duplicated parts.

The order of operations matters, and the new method has to preserve it. The loop uses cf twice. It first uses the raw cf for count = mSkipPoints.length - (int)(mSkipPoints.length*cf). It then derives alpha from the same raw cf, and only after that floors cf for the fade factor. So the loop keeps its own local cf from the mapping method, uses it for the count, and passes the same unfloored value to the stamping method. The stamping method computes alpha first and floors cf after that. The floor is applied to the method's parameter, so it does not reach back into the loop's variable. The loop reads that variable again only in the count, which runs earlier anyway. In the single-point branch I can pass the mapping result straight into the stamping method.

The drawing order also stays the same. In the loop, the stamps are drawn before the countdown runs. A stamp whose skip reaches 0 in this iteration's countdown becomes visible only from the next point on. The new stamping call sits exactly where the old draw loop was, directly above the unchanged countdown, so that timing holds.

Take a point at velocity 1.0. Today cf is 1 - 0.85/4.6, about 0.815. The wanted hidden count is 3 - (int)(3*0.815) = 3 - 2 = 1, assuming the cooldown is not holding the count. Alpha is 255 - (int)(207.8...) = 255 - 207 = 48, no cap applies, and cf stays at 0.815 because it is above 0.15. modifyBitmap receives (48, 0.815). After the change the mapping method returns the same 0.815, the loop computes the same count of 1, and the stamping method computes 48 and passes (48, 0.815).

A fast point at velocity 5.0 works the same way. The mapping returns 0, so the wanted count is 3. Alpha is 255, which is capped to 250, and cf is floored to 0.15. modifyBitmap receives (250, 0.15) in both versions. At velocity 0.1 the mapping returns 1, giving alpha 0 and a fade factor of 1, and the hidden count is 3 - 3 = 0.

One edge is in the mapping itself. The clamp at 0 can never trigger in the middle band, because velocity is below 4.6 there and 4.45/4.6 is less than 1. I keep it anyway, because it is part of the current definition and removing it would be an unrelated change. I also keep the divisor at VELOCITY_BORDER_MAX rather than the width of the band. Changing the curve is not what this work is for, and it would change how every stroke looks.

There is a type question for the new method's parameter. The old expression assigns 1f - (p.velocity - ...) / ... to a float local without a cast. That compiles only if velocity is a float or a narrower numeric type, so a float parameter accepts p.velocity exactly as the old code used it. The stamping method reads p.x and p.y and adds the APoint offsets, exactly as the inline loops did, so the LinePoint type it takes is the same one onDraw already iterates over.

The comments carried worked examples: velocity 1.0 giving about 0.815, and cf 0.815 giving alpha 48, with the 250 cap and the 15% floor. Those examples belong with the code they describe, so they move into the Javadoc of the two new methods. The "minimal brush alpha" remark goes with the alpha computation. The loop keeps a short comment noting that cf drives both opacity and hiding. The count comment further down still says cf 0.815 gives 1, and that remains true. The single-point branch keeps its comment that it uses the same opacity rules but leaves the hidden set unchanged. That comment is now literally true, because both branches call the same methods.

Nothing outside onDraw changes. modifyBitmap keeps its signature and its early return, the fields stay as they are, and the tool's type registration is untouched. Both methods are private, so subclasses created through the protected constructor see no new surface. The public behaviour is identical, so callers notice nothing.

A test can pin this down with a fixed Random seed and a recording canvas. Feed a list of points with velocities 0.1, 1.0 and 5.0, and check that the sequence of (alphaLimit, alphaFactor) pairs reaching modifyBitmap is (0, 1), (48, about 0.815) and (250, 0.15). Also check that the same stamps are drawn at the same coordinates before and after. A second case should use the null-list path with a single point at velocity 1.0. It should check that one cluster is drawn with the pair (48, about 0.815), and that no skip counter and no mSkipCount value changes across the call.

@@ -211,23 +211,32 @@
         setUpdatedRegionOffset(minx, miny, maxx, maxy);
     }
 
+    /**
+     * Maps a point's velocity to the factor cf that drives both opacity and stamp hiding. At or
+     * above VELOCITY_BORDER_MAX it is 0, at or below VELOCITY_BORDER_MIN it is 1, and in between
+     * it is 1 - (velocity - MIN) / MAX, never below 0. At velocity 1.0 that is 1 - 0.85/4.6,
+     * about 0.815.
+     */
+    private float velocityFactor(float velocity) {
+        if (velocity >= VELOCITY_BORDER_MAX) {
+            return 0f;
+        } else if (velocity <= VELOCITY_BORDER_MIN) {
+            return 1f;
+        }
+        float cf = 1f - (velocity - VELOCITY_BORDER_MIN) / VELOCITY_BORDER_MAX;
+        if (cf < 0) cf = 0;
+        return cf;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         System.out.println("draw");
         LinkedList<LinePoint> dps = mBSplinePath.getDrawingPoints();
         if (dps != null) {
             for (LinePoint p : dps) {
-                // Decrease alpha
-                float cf;
-                // Example: at velocity 1.0, cf = 1 - 0.85/4.6, which is about 0.815.
-                if (p.velocity >= VELOCITY_BORDER_MAX) {
-                    cf = 0f;
-                } else if (p.velocity <= VELOCITY_BORDER_MIN) {
-                    cf = 1f;
-                } else {
-                    cf = 1f - (p.velocity - VELOCITY_BORDER_MIN) / VELOCITY_BORDER_MAX;
-                    if (cf < 0) cf = 0;
-                }
+                // cf drives both how faint the stamps are and how many are hidden; the unfloored
+                // value is used for the hidden count and handed on to stampCluster.
+                float cf = velocityFactor(p.velocity);
                 int count;
                 // The cooldown is decremented first; while it stays above zero, the hidden count
                 // is held at its current value.
@@ -274,23 +283,7 @@
                         mNoCheckSkip = 5 + mRandom.nextInt(15); 
                     } while (skip != mSkipCount);
                 }
-                // minimal brush alpha ~= 10% from FF
-                //  FF*0.1 = 26
-                
-                int alpha = 255 - (int)(255*cf);
-                // Example: cf 0.815 gives alpha 255-207 = 48, and alpha is capped at 250. cf is
-                // floored at 0.15 so faded pixels keep at least 15% of their alpha.
-                if (alpha > 250) alpha = 250;
-                if (cf < VELOCITY_BORDER_MIN) cf = VELOCITY_BORDER_MIN;
-                
-                modifyBitmap(alpha, cf);
-                
-                // Only stamps with skip 0 are drawn, each with its top-left corner at the drawing
-                // point plus its offset.
-                for (APoint mp : mDrawPoints) {
-                    if (mp.skip == 0) canvas.drawBitmap(mMasks[mp.type].mBitmap,
-                          (float)(p.x + mp.x),(float)(p.y + mp.y), mPaint);
-                }
+                stampCluster(canvas, p, cf);
                 //dec skip
                 for (int i=0; i < mSkipCount; i++) {
                     mSkipPoints[i].skip--;
@@ -308,30 +301,30 @@
             LinePoint p = mBSplinePath.getDrawingPoint();
             if (p != null) {
                 // Draw first drawing point
-                // Decrease alpha
-                float cf;
-                if (p.velocity >= VELOCITY_BORDER_MAX) {
-                    cf = 0f;
-                } else if (p.velocity <= VELOCITY_BORDER_MIN) {
-                    cf = 1f;
-                } else {
-                    cf = 1f - (p.velocity - VELOCITY_BORDER_MIN) / VELOCITY_BORDER_MAX;
-                    if (cf < 0) cf = 0;
-                }
-                
-                // minimal brush alpha ~= 10% from FF
-                //  FF*0.1 = 26
-                
-                int alpha = 255 - (int)(255*cf);
-                if (alpha > 250) alpha = 250;
-                if (cf < VELOCITY_BORDER_MIN) cf = VELOCITY_BORDER_MIN;
-                
-                modifyBitmap(alpha, cf);
-                for (APoint mp : mDrawPoints) {
-                    if (mp.skip == 0) canvas.drawBitmap(mMasks[mp.type].mBitmap,
-                              (float)(p.x + mp.x),(float)(p.y + mp.y), mPaint);
-                }
-            }
+                stampCluster(canvas, p, velocityFactor(p.velocity));
+            }
+        }
+    }
+
+    /**
+     * Stamps the whole cluster at one drawing point for the unfloored factor cf. The alpha limit
+     * is 255 - (int)(255*cf), capped at 250; only then is cf floored at VELOCITY_BORDER_MIN so
+     * faded pixels keep at least 15% of their alpha. Example: cf 0.815 gives alpha 255-207 = 48.
+     * Only stamps with skip 0 are drawn, each with its top-left corner at the drawing point plus
+     * its offset. The set of hidden stamps is neither changed nor counted down here.
+     */
+    private void stampCluster(Canvas canvas, LinePoint p, float cf) {
+        // minimal brush alpha ~= 10% from FF
+        //  FF*0.1 = 26
+        int alpha = 255 - (int)(255*cf);
+        if (alpha > 250) alpha = 250;
+        if (cf < VELOCITY_BORDER_MIN) cf = VELOCITY_BORDER_MIN;
+
+        modifyBitmap(alpha, cf);
+
+        for (APoint mp : mDrawPoints) {
+            if (mp.skip == 0) canvas.drawBitmap(mMasks[mp.type].mBitmap,
+                    (float)(p.x + mp.x), (float)(p.y + mp.y), mPaint);
         }
     }
 
